The spelling-game test only checks that finishing level 1 writes level 2 to the settings. It never checks the other half: that a new launch actually starts from the saved level and keeps counting from there. Without that, a game that saves progress but always restarts at level 1 would still pass. The idiom lookup is also fragile. If no idiom among the first hundred matches the shown pinyin, the word stays null and the test fails with an unhelpful error far from the cause. Please cover resuming from a saved level, and make a failed lookup fail clearly.

Today the test class has one case. Setup registers providers, clears the preferences, builds the activity and waits until the grid adapter reports four items. It then checks that the start tip shows and hides again after a second. The case reads the level label "第1关" and the pinyin, then looks up the word. It spells the word backwards to see the failure path and forwards to see the success path. After confirming, it checks that "key_spell_level" reads 2 and that the label becomes "第2关".

The gap is clear from the last lines. The test proves the level is written but never that it is read. With the preferences cleared, getInt("key_spell_level", 1) is 1, so a fresh launch shows level 1. That is also what a game that ignores the stored value would show. Nothing in the file launches the activity with a stored level other than the default. So the save-and-resume behaviour, the reason the level is stored at all, goes unchecked.

The second weakness sits in the lookup loop. It pages in the first hundred idioms and assigns word only when getPinyin() equals the shown pinyin. The comment admits the later steps assume level 1's idiom is among them, but nothing asserts it. On a miss, word stays null. The next use builds new StringBuilder(word), which throws a NullPointerException. The stack trace then points at the string reversal, not at the real cause, which is that the lookup did not match.

For the resume case I need to build the activity a second time after writing a level into the preferences. The building and the start-tip wait now live inline in setUp. I will move them into a private start() method and have setUp call it after clearing the preferences. setUp keeps doing the same thing in the same order. The new case can then put a level, call start(), and get a fully loaded activity with the same readiness checks. Calling Robolectric.buildActivity again without those checks would risk reading the grid before its four items arrive.

The lookup moves into a helper, wordFor(pinyin), so both cases share it. It keeps the same page 0 and page size of 100. It ends with assertNotNull and a message naming the pinyin, so a miss fails right there with a readable reason. This only tightens the test: a run that passed before still passes, and one that would have hit the NullPointerException now fails at the lookup.

While I am at it, I want one more sharpened check that both cases can use. The grid should hold the characters of the idiom whose pinyin is shown. The spell helper silently skips a character it cannot find in the grid, so a grid built for the wrong idiom would show up only later as a confusing slot mismatch. A small assertGridHolds(word) checks that chars.getData() contains each of the four characters. The grid has exactly four items, so for a word with four different characters this means the grid holds exactly those characters. With a repeated character, contains is weaker but still correct. The existing case calls it right after the lookup.

For the new case I choose level 3 rather than 2. Level 2 is what the first case already reaches by playing. A stored 3 can only appear on screen if the activity truly reads the preference. The case writes 3 with putInt and commit, calls start(), and expects "第3关". It then reads the pinyin, looks up the word, checks the grid, spells the word, waits out the success tip and confirms. It expects "key_spell_level" to read 4 and the label to become "第4关" once the pinyin changes. That pins both ends: loading the stored value, and counting up from it instead of from 1.

Here is an example of the values. After setup the preferences are empty, so the label reads "第1关". In the new case, after putInt("key_spell_level", 3) and start(), the label should read "第3关". After a correct spell and confirm, getInt("key_spell_level", 1) should return 4, and the label should read "第4关" once the new pinyin arrives. Under the present lines the first case reaches only 1 and 2, and the stored value never differs from the default at launch.

One assumption needs saying. wordFor searches only the first hundred idioms, and level 3's idiom has to be among them. The existing comment already assumes this for level 1. The levels probably step through the idiom table in order, so level 3 is very likely inside the first hundred too. If that is wrong, the new assertNotNull reports it with the pinyin in the message rather than failing somewhere obscure. I leave the page size unchanged because the first case relies on the same range.

The picked list is an instance field, and JUnit builds a new test instance for each method. So the new case starts with an empty list even though setUp already built one activity before start() builds a second. The first activity is simply left behind. Under Robolectric that is harmless. The grid, chars and activity fields are reassigned by start(), so every later lookup uses the new instance.

The lambda in Run.until captures pinyin, which is assigned once in the new case. It is effectively final, just as in the existing case.

I keep the preference key as the literal "key_spell_level", as the existing assertion does, rather than inventing a constant the program may not have. The level label text also stays the same literal form as before. The file's opening comment describes only the single flow, so I extend it with the grid check and the resume case to keep it accurate.

I considered a different resume check: finish level 1, rebuild the activity, and expect "第2关". That would repeat most of the first case and still land on a value one step from the default, which proves less than a stored 3.

A test of this area should pin three things, and these cases do. A missed lookup fails at the lookup with the pinyin named. A stored level shows at launch. Solving that level saves and shows the next one up. The existing failure and success checks, the result panel checks and the slot clearing all stay exactly as they are.

@@ -4,11 +4,15 @@
  * IdiomDbHelper. It is spelled reversed to see the failure tip and the cleared slots, then spelled
  * in order to see the result panel and the saved level 2. spell keeps the grid positions already
  * used in picked across calls, so one attempt can be spelled in parts; the list is emptied once
- * four positions have been picked.
+ * four positions have been picked. Before spelling, each case checks that the grid holds the
+ * word's characters. A second case stores level 3 before launching and checks that the game
+ * starts there and saves level 4 once it is solved.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -41,6 +45,14 @@
     public void setUp() {
         Run.providers();
         AppSettings.store.prefs.edit().clear().commit();
+        start();
+    }
+
+    /**
+     * Builds the activity and waits until the level's four characters are in the grid and the
+     * start tip has hidden again.
+     */
+    private void start() {
         activity = Robolectric.buildActivity(IdiomSpellActivity.class).setup().get();
         grid = activity.findViewById(R.id.rvIdiomSpellChar);
         chars = (IdiomSpellAdapter) grid.getAdapter();
@@ -62,6 +74,31 @@
     private String slots() {
         return text(R.id.tvIdiomSpellChar1) + text(R.id.tvIdiomSpellChar2) + text(R.id.tvIdiomSpellChar3)
                 + text(R.id.tvIdiomSpellChar4);
+    }
+
+    /**
+     * Reads page 0 with a page size of 100 and returns the word of the idiom whose pinyin
+     * matches. The level's idiom must be among them, so a miss fails here rather than later.
+     */
+    private String wordFor(String pinyin) {
+        List<Idiom> all = Run.result(cb -> IdiomDbHelper.getByPage(0, 100, cb));
+        String word = null;
+        for (Idiom idiom : all) {
+            if (idiom.getPinyin().equals(pinyin)) {
+                word = idiom.getWord();
+            }
+        }
+        assertNotNull("no idiom among the first hundred has the pinyin " + pinyin, word);
+        return word;
+    }
+
+    /**
+     * Checks that every character of the word is among the grid's four characters.
+     */
+    private void assertGridHolds(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            assertTrue(chars.getData().contains(word.substring(i, i + 1)));
+        }
     }
 
     /**
@@ -92,15 +129,9 @@
     public void wrongWordClearsAndRightWordSavesTheNextLevel() {
         assertEquals("第1关", text(R.id.tvIdiomSpellLevel));
         String pinyin = text(R.id.tvIdiomSpellPinyin);
-        // Reads page 0 with a page size of 100 and keeps the idiom whose pinyin matches. The later
-        // steps assume level 1's idiom is among them.
-        List<Idiom> all = Run.result(cb -> IdiomDbHelper.getByPage(0, 100, cb));
-        String word = null;
-        for (Idiom idiom : all) {
-            if (idiom.getPinyin().equals(pinyin)) {
-                word = idiom.getWord();
-            }
-        }
+        // Level 1's idiom is looked up by its pinyin, and the grid holds its characters.
+        String word = wordFor(pinyin);
+        assertGridHolds(word);
 
         // Spells the last character, then clicks its grid position a second time. The slots still
         // hold just that one character, so a repeated click does not add it again.
@@ -135,4 +166,25 @@
         Run.until(() -> !pinyin.equals(text(R.id.tvIdiomSpellPinyin)));
         assertEquals("第2关", text(R.id.tvIdiomSpellLevel));
     }
+
+    @Test
+    public void savedLevelIsWhereTheNextLaunchStarts() {
+        // A stored level 3 makes a new launch start there rather than at level 1.
+        AppSettings.store.prefs.edit().putInt("key_spell_level", 3).commit();
+        start();
+        assertEquals("第3关", text(R.id.tvIdiomSpellLevel));
+        String pinyin = text(R.id.tvIdiomSpellPinyin);
+        String word = wordFor(pinyin);
+        assertGridHolds(word);
+
+        // Solving it counts on from the stored level: level 4 is saved and shown.
+        spell(word);
+        assertEquals(activity.getString(R.string.spell_success), text(R.id.tvIdiomSpellResultTip));
+        Run.idle(1000);
+        assertEquals(word, text(R.id.tvIdiomSpellResultWord));
+        activity.findViewById(R.id.ivIdiomSpellResultConfirm).performClick();
+        assertEquals(4, AppSettings.store.prefs.getInt("key_spell_level", 1));
+        Run.until(() -> !pinyin.equals(text(R.id.tvIdiomSpellPinyin)));
+        assertEquals("第4关", text(R.id.tvIdiomSpellLevel));
+    }
 }
